The details screen's binding exposes its five rating stars only as five unrelated fields. Any code that shows a score has to name and set each star by hand, and the class comment itself points this out as a weakness. That invites copy-paste slips, such as skipping a star or setting two stars the same way.

The binding should offer the stars as one ordered group, from first to fifth, and should be able to show a whole rating in a single call. Out-of-range counts should be handled sensibly. The existing named fields and constructor must keep working exactly as they do now.

Right now the class is a plain holder. Its constructor takes nineteen views and stores each one in a public final field, and the class comment says nothing here reads or changes the views afterwards. The five stars, ivHomeDetailsStar1 to ivHomeDetailsStar5, are declared one after another. The doc comment above them says they are separate fields rather than an array, "so code that shows a rating has to set each one by name." So the file names its own gap. Every place that draws a rating has to repeat the same five-way pattern, and nothing ties the stars together as a sequence.

The cause is structural. The binding records the views one by one, so it has no notion that these five views form a single ordered widget. The activity that uses this binding, HomeDetailsActivity, probably sets the stars one by one today. Any second screen that shows the same rating would do the same.

I want two things. The first is an ordered, read-only view of the five stars that callers can loop over. The second is a method that shows a rating by giving the first N stars one drawable and the remaining stars another. The named fields stay exactly as they are, because HomeDetailsActivity and ActivityHomeDetailsBindingImpl rely on them and on the constructor signature. The constructor keeps its parameter list. I only add one line at its end that builds the list from the star parameters it already receives.

I could replace the five fields with an array, which is what the old comment hints at. That would break every caller that writes binding.ivHomeDetailsStar3, and it would change the constructor that the Impl subclass calls. Keeping both forms costs one extra private field and keeps everything compatible. Exposing a raw ImageView[] is also worse than an unmodifiable list, because a caller could overwrite entries and desynchronise it from the named fields. So I wrap Arrays.asList in Collections.unmodifiableList and return the same list on every call.

For showing a rating, I take an int count of filled stars plus two drawable resource ids marked @DrawableRes. The binding does not know which icons the screen uses, and hard-coding resource names here would tie a view holder to specific assets. Passing the ids keeps the method about ordering and counting only. I deliberately accept an int count rather than a float score. Rounding a score like 4.5 is the caller's policy, and half-star drawables would need a third resource. That policy belongs in the activity, not here.

Edge cases come down to the count. A negative count fills nothing and a count above five fills everything. I clamp with Math.max(0, Math.min(filledCount, ratingStars.size())), so the loop never indexes out of range and never throws for odd input. Every star is always set, either filled or empty. That matters because a star left over from an earlier, higher rating would otherwise stay filled when a lower rating is shown. Calling the method twice with different counts therefore gives the right final picture regardless of the first call.

Here are concrete values for the new lines. showRating(3, full, empty) sets stars 1, 2 and 3 to full and stars 4 and 5 to empty. showRating(7, full, empty) clamps to 5 and fills all five. showRating(-2, full, empty) clamps to 0 and leaves all five empty. getRatingStars().get(0) is the same object as ivHomeDetailsStar1, and get(4) is ivHomeDetailsStar5. Under the present lines none of this exists. The only way to get the third outcome is five separate setImageResource calls on five named fields, written out at the call site.

Some things need updating to match. The class header comment claims the binding never touches the views, which stops being true once showRating sets image resources, so I reword it to state the one exception. The doc comment on the star fields, which says a rating must be set field by field, also becomes false. I rewrite it to say the fields remain and that the same views are available in order. The imports gain DrawableRes from androidx.annotation, which the file already uses for NonNull, and Arrays, Collections and List from java.util. The local field count comment needs no change, because the constructor's parameters do not change, though the parameter-order warning already miscounts the ImageViews, which are eight, not ten.

A test should pin down three things. First, getRatingStars returns exactly the five star views in order and is the identical instance each time. Second, mutating that list throws UnsupportedOperationException. Third, showRating with 0, 3, 5, -1 and 6 sets the expected resource on each of the five stars, which can be checked through a mocked or Robolectric ImageView. One more case should check that a lower count after a higher one empties the stars that were filled before. Existing callers need no change, and they can move to the grouped form whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Exposes the details screen's 19 views as final fields, so callers reach them by name instead of
  * looking them up by id. A subclass finds the views in the inflated layout and passes all of them
- * to the one constructor, which stores each as given. Nothing here reads or changes the views
- * afterwards. The non-null marks hold only if the layout contains every id.
+ * to the one constructor, which stores each as given. It also keeps the five rating stars as one
+ * ordered list and can show a whole rating on them at once; apart from that, nothing here reads
+ * or changes the views afterwards. The non-null marks hold only if the layout contains every id.
  */
 package flc.ast.databinding;
 
@@ -11,8 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of activity_home_details.xml, one field per id.
@@ -29,8 +35,8 @@
     @NonNull public final ImageView ivHomeDetailsColl;
     @NonNull public final ImageView ivHomeDetailsImg;
     /**
-     * The five stars are separate fields, not an array, so code that shows a rating has to set
-     * each one by name.
+     * The five stars stay separate fields so callers can still reach each one by name. The same
+     * views are also kept in order, first to fifth, for code that shows a rating as a whole.
      */
     @NonNull public final ImageView ivHomeDetailsStar1;
     @NonNull public final ImageView ivHomeDetailsStar2;
@@ -46,6 +52,10 @@
     @NonNull public final TextView tvHomeDetailsMoreInfo;
     @NonNull public final TextView tvHomeDetailsName;
     @NonNull public final TextView tvHomeDetailsScore;
+    /**
+     * The same five views as ivHomeDetailsStar1 to ivHomeDetailsStar5, in that order.
+     */
+    @NonNull private final List<ImageView> ratingStars;
 
     /**
      * Parameters follow alphabetical field order, not layout order. There are ten ImageViews and
@@ -82,5 +92,27 @@
         this.tvHomeDetailsMoreInfo = tvHomeDetailsMoreInfo;
         this.tvHomeDetailsName = tvHomeDetailsName;
         this.tvHomeDetailsScore = tvHomeDetailsScore;
+        this.ratingStars = Collections.unmodifiableList(Arrays.asList(ivHomeDetailsStar1,
+                ivHomeDetailsStar2, ivHomeDetailsStar3, ivHomeDetailsStar4, ivHomeDetailsStar5));
+    }
+
+    /**
+     * Returns the five star views in order, first to fifth. The list cannot be changed.
+     */
+    @NonNull
+    public List<ImageView> getRatingStars() {
+        return ratingStars;
+    }
+
+    /**
+     * Shows a rating on the five stars: the first filledCount stars get filledRes and the rest get
+     * emptyRes. Every star is set on each call. A count below 0 fills none and a count above 5
+     * fills all five.
+     */
+    public void showRating(int filledCount, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+        int filled = Math.max(0, Math.min(filledCount, ratingStars.size()));
+        for (int i = 0; i < ratingStars.size(); i++) {
+            ratingStars.get(i).setImageResource(i < filled ? filledRes : emptyRes);
+        }
     }
 }
